The red-packet code screen gives no sign that a code has been sent, and nothing stops a second send while the first is still waiting for an answer. A quick double tap, or an impatient second tap on a slow connection, sends the same code to the server twice, and each reply reaches the result handling separately. While a code is pending, the field and the confirm button should be locked and the button should show that the code is being submitted. Once the answer or a failure comes back, the form should unlock. A view rebuilt mid-request should stay locked.

Today the confirm branch of onClick(View) checks the field in two steps. TextUtils.isEmpty catches an empty field, and RegexUtil.matches against the letters-digits-Chinese pattern catches everything else. Then it calls MainClient.getKlhb with the user id, the text and submitCallback, and calls refreshActivity straight away. Nothing in that branch records that a request is out. The button stays enabled, its label does not change, and the field can still be edited.

Take the code "恭喜发财" and two quick taps. Both taps pass isEmpty and the pattern, so getKlhb runs twice with the same user id and the same code. Both calls share the one PasswordCallback held in submitCallback, so the fragment's result handling runs twice for what the user meant as one submission. On a slow connection the user gets no feedback at all between the tap and the reply, so a second tap is the natural reaction. A red-packet code is a one-shot thing, and a duplicate request leads at best to a confusing second message.

The fix has to rest on knowing when the reply arrives. The comment under the call says plainly that refreshActivity runs when the call returns, not when the reply comes. So the only place that sees the end of a request is the Callback passed to getKlhb. That Callback is PasswordCallback, which lives in its own class and keeps a reference back to this fragment. I could move the unlocking into PasswordCallback, but that spreads the form's state across two classes, and PasswordCallback probably has reply handling of its own that I would rather not disturb. Instead the fragment passes getKlhb a small anonymous Callback<RedPacketResponse>. It unlocks the form and then forwards the same arguments to submitCallback: success(response, raw) or failure(error). PasswordCallback keeps receiving exactly what it receives today, once per request. submitCallback stays a package-visible field with the same type and the same initial value.

The state itself is a boolean, submitting, plus one helper, setSubmitting(boolean). The helper sets the flag and, when the views exist, enables or disables both the EditText and the confirm Button. It also swaps the button text between a progress label, "正在提交…", and the label the layout gave it. I capture that original label in onCreateView right after finding the button, so I do not have to hard-code the layout's text here. The field is locked too, because editing the code while it is in flight would make the visible text differ from what was sent.

Disabling the button already stops real taps. I also put a check at the top of the confirm case that breaks out of the switch when submitting is true. That covers clicks that do not go through the enabled state, such as a performClick from elsewhere. Skipping the empty and pattern checks while a request is pending is deliberate: the user should not get a validation toast about a code they cannot edit right now.

Replies can outlive the view. Retrofit delivers the callback on the main thread, but the fragment may have gone through onDestroyView in the meantime, for example when it is kept on a back stack. For that reason onDestroyView now clears passwordInput and confirmButton after ButterKnife.unbind. setSubmitting returns early when either is null, after it has already updated the flag. A late reply then only resets submitting and forwards to PasswordCallback, and never touches released widgets. If the view is rebuilt while the request is still pending, onCreateView calls setSubmitting(submitting) after binding. The new button and field come up locked with the progress label and unlock when the reply lands. I place that call after ButterKnife.bind, next to the existing comment, so the whole view is ready before the state is applied.

I leave refreshActivity where it is, right after the request is handed off, and its comment stays true. Moving it to the reply would change when the host activity refreshes. That is a separate decision, and PasswordCallback may already depend on the current order. The validation messages, the pattern, the help link and the tv_create_password handler are all untouched. PasswordClickListener still calls the no-argument onClick(), which keeps its signature.

Under the new lines, the double tap on "恭喜发财" goes like this. The first tap passes both checks and calls setSubmitting(true), which disables the field and button and shows "正在提交…". Then getKlhb runs once with the wrapping callback, followed by refreshActivity. The second tap either never fires because the button is disabled, or hits the submitting check and breaks. When the server answers, success calls setSubmitting(false). That restores the original label and enables the field and button with the code still in it, and submitCallback.success runs exactly once. A network failure runs the same path through failure, so the user can retry without retyping.

The wrapper needs two more imports from the library the file already uses, retrofit.RetrofitError and retrofit.client.Response, to match the Callback methods. I also rewrite the header comment. It says the reply goes to PasswordCallback, which is still true but now passes through the form's unlock step, and the comment should describe the locking.

A test should pin down several things. After a valid confirm tap, the button and field are disabled and the button text is the progress label. A second performClick on the confirm button during that time does not call getKlhb again. Delivering success or failure to the captured callback re-enables both views, restores the original text, and reaches submitCallback exactly once with the same arguments. Delivering a reply after onDestroyView does not throw and leaves submitting false. Recreating the view while a request is pending shows the locked state.

One case stays as it is. If getKlhb itself threw synchronously, the form would stay locked. Today that call only queues work and reports through the Callback, so every request ends in success or failure. I do not add handling for a failure path the client does not have.

@@ -1,7 +1,9 @@
 /*
  * Takes a code typed into a text field, checks it on the device and sends it with the user id
- * through MainClient.getKlhb. The reply goes to the single PasswordCallback stored in
- * submitCallback. The confirm and help views are found by id and routed to onClick(View).
+ * through MainClient.getKlhb. While a request is pending the field and confirm button are
+ * locked and the button shows a progress label; when the reply or failure arrives the form is
+ * unlocked and the reply is passed on to the single PasswordCallback stored in submitCallback.
+ * The confirm and help views are found by id and routed to onClick(View).
  * tvCreatePassword is bound by ButterKnife and opens PasswordCreateActivity.
  */
 package cn.com.zenvifen.ltoa.fragment;
@@ -31,11 +33,17 @@
 import cn.com.zenvifen.ltoa.util.RegexUtil;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class PasswordFragment extends BaseFragment implements View.OnClickListener{
 	private EditText passwordInput;
 	private Button confirmButton;
 	private TextView helpLink;
+	// True from the moment a code is sent until its reply or failure comes back.
+	private boolean submitting = false;
+	// The confirm button's own text, restored once a submission finishes.
+	private CharSequence confirmLabel;
 	@Bind(R.id.tv_create_password)
 	TextView tvCreatePassword;
     /**
@@ -56,6 +64,10 @@
 		
 		switch(v.getId()){
 		case R.id.btn_confirm:
+			// A code is already on its way; wait for its reply before sending another.
+			if (submitting) {
+				break;
+			}
 			// isEmpty catches an empty field; spaces do not count as empty but fail the pattern
 			// below.
 			if (TextUtils.isEmpty(passwordInput.getText())) {
@@ -64,7 +76,20 @@
 				if(!RegexUtil.matches(passwordInput.getText().toString(), "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$")){
 					ToastUtil.showMessage(getActivity(), "口令只允许中文数字字母");
 				}else{
-					MainClient.getKlhb(MainApplication.getDataStore().getUserId(), passwordInput.getText().toString(), submitCallback);
+					setSubmitting(true);
+					MainClient.getKlhb(MainApplication.getDataStore().getUserId(), passwordInput.getText().toString(), new Callback<RedPacketResponse>() {
+						@Override
+						public void success(RedPacketResponse response, Response raw) {
+							setSubmitting(false);
+							submitCallback.success(response, raw);
+						}
+
+						@Override
+						public void failure(RetrofitError error) {
+							setSubmitting(false);
+							submitCallback.failure(error);
+						}
+					});
 					// refreshActivity runs as soon as the request call returns, not when its reply
 					// arrives.
 					refreshActivity();
@@ -83,12 +108,27 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the code field and confirm button around a pending submission. The flag is
+	 * always updated; the views only while they exist.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (confirmButton == null || passwordInput == null) {
+			return;
+		}
+		passwordInput.setEnabled(!busy);
+		confirmButton.setEnabled(!busy);
+		confirmButton.setText(busy ? "正在提交…" : confirmLabel);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.fragment_password, container, false);
 		passwordInput = (EditText)view.findViewById(R.id.et_password);
 		confirmButton = (Button)view.findViewById(R.id.btn_confirm);
+		confirmLabel = confirmButton.getText();
 		confirmButton.setOnClickListener(this);
 
 		helpLink = (TextView)view.findViewById(R.id.btn_help);
@@ -97,6 +137,8 @@
 
         // Bound after the manual lookups, so tvCreatePassword stays null until this line.
         ButterKnife.bind(this, view);
+        // A request sent from an earlier view may still be pending; show it as locked.
+        setSubmitting(submitting);
 		return view;
 	}
 
@@ -104,5 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Replies that arrive after this point only reset the flag, not the released views.
+        passwordInput = null;
+        confirmButton = null;
     }
 }
